Cancelling the loading of local music in the folder selector does nothing today: the loading indicator stays up and the results still land on the screen afterwards. Cancelling a load in progress should stop it for this screen at once. The indicator goes away, any list already shown stays, and nothing more arrives until music is loaded again. Cancelling when nothing is loading should change nothing. Confirming before any search result has arrived should leave the stored selection alone, because it can currently be overwritten by an empty one. Closing the screen should likewise silence late results.

The presenter offers cancelLoad, but its whole body is one log call. A load puts the view into loading, creates the handler if there is none and passes it to LocMusicManager through obtainMediaData. After that nothing short of destory takes the handler back. So a cancel leaves the indicator showing, and when MUSIC_DIRECTORY_SEARCH_FINISH comes in, handleStateMessage fills the view as though the user had never asked to stop.

The cause is that the presenter has no idea where it stands. handleStateMessage acts on every finish and change message it receives, and no field records whether a load is running, has ended or is no longer wanted. I want a small state for that: idle when the presenter is not listening, loading while it waits for a finish message, and settled once one has been handled. A single value suits this better than two flags for loading and listening, since loading without listening would make no sense and the enum cannot express it.

I considered stopping the search itself. The manager is a singleton reached through getInstance, and other parts of the program probably depend on the same search, so ending it from one screen could take results away from them. The calls at hand also give no way to do it. What this screen can rightly do is stop listening, and removeHandler, which destory already uses, is made for that. The search may run on to its end, but the selector no longer reacts to it.

Removing the handler from the manager is not enough. A message may already sit in the handler's queue when the user cancels, and it would be delivered after the cancel. I therefore also call removeMessages for the two message types handled here. That matters most when a cancel is followed at once by a new load: the state is loading again by then, so a leftover finish message would pass for the answer to the new request and take the indicator down too early.

Even so, a small gap remains. The search probably runs on another thread and may have picked up the handler just before it is removed, posting to it a moment later. For that case handleStateMessage drops whatever arrives while the state is idle. The check comes after super.handleStateMessage, so the base class still sees every message as it does now. If such a message is posted only after a new load has begun, it is accepted, and I can live with that, because the id list and the directory map are read from the manager at that moment rather than carried in the message.

Take a first load that is cancelled, after which the search finishes with three folder ids. Under the present lines the cancel only logs, and the finish message then calls showLoading(false) and onLoadFinish with the three ids. Under the new lines the cancel finds the loading state, moves to idle, removes the handler and its queued messages, and calls showLoading(false) itself. If the finish message still gets through, it meets the idle state and is dropped, so onLoadFinish is never called.

Cancel must not do harm when no load is running. Once a list has settled, the handler has to stay registered, because a MUSIC_DIRECTORY_CHANGE message puts the view back into loading and a later finish refreshes it. If cancelLoad always removed the handler, a stray call would quietly cut off those updates. So it returns early unless the state is loading. A change message sets the state to loading again, which means a refresh can be cancelled too. In that case the presenter only hides the indicator and leaves the view's list alone.

I do not call showEmptyView after a cancel. That view stands for a search that came back with an empty id list, and showing it would claim there is no music when the search was merely abandoned. Hiding the indicator is the honest outcome. Asking for the list again works without extra care, since loadMusicList reuses the handler, hands it to obtainMediaData as before and sets the state to loading just ahead of that call, so even an immediate answer is accepted.

A working cancel makes one neighbouring problem easier to reach. confirmClick takes the view's selected list and hands it straight to setMusicSelectedDirectories and setBackupCount. If no search result has arrived, the view has probably nothing to select from, so an empty list replaces the stored folders and the count becomes 0. That can happen today during the first load, and a screen whose load was cancelled would invite it. With the new lines confirmClick returns before reading the selection when no finish message has been handled yet.

The condition for that is a separate flag and not the load state. A confirm during a refresh, or after a refresh was cancelled, still works on a list the user has seen, and it should be stored as it is now. The flag is also set when the finish message brings an empty id list, because that is a real answer and confirming it remains allowed. What I still have to check is how the activity behaves after a confirm that stores nothing. It creates the presenter through newP and passes itself as the view, so any follow-up to the button press is probably its own.

destory has the same need as cancel, so both go through one helper, stopListening. It resets the state, removes the handler from the manager and clears the queued messages, which keeps a late result from touching a view that is going away. The handler can still be null there if the screen closes before any load. The present line passes that null on to removeHandler, whereas the helper returns first, since it also has to call removeMessages on the handler. The finish and change branches move into methods of their own, now that each also updates the state, and their calls on the view keep their order.

Tests with a mocked view should pin down the sequences. Load, cancel, finish gives showLoading(true), then showLoading(false), and no onLoadFinish or showEmptyView. Load, finish, cancel, change must still bring the indicator back, which proves that cancelling a settled list leaves it live. Load, cancel, load, finish must deliver the list. Confirm before any finish must not call getSelectedList, while confirm after a finish with an empty id list must. Finally, a finish message after destory must reach the view in no form.

@@ -3,7 +3,9 @@
  * to this presenter's handler, and the finish message hands the manager's id list and directory
  * map to the view or shows the empty state. Confirming reads the view's selection and stores the
  * chosen folders, their count and the files still to upload in the manager. It then sends the
- * finish message and saves the unselected folders. Teardown removes the handler from the manager.
+ * finish message and saves the unselected folders. Confirming does nothing until a first search
+ * result has arrived. Cancelling a running load and teardown both stop listening: the handler is
+ * removed from the manager, and messages that are still on their way are dropped.
  */
 package com.chinamobile.mcloud.client.logic.backup.music;
 
@@ -34,6 +36,23 @@
 
     private LocalMusicSelectorModel model;
 
+    /**
+     * Where the presenter stands with the manager's search.
+     */
+    private enum LoadState {
+        /** Not listening: nothing requested yet, load cancelled, or torn down. */
+        IDLE,
+        /** Listening, and waiting for a finish message. */
+        LOADING,
+        /** Listening, and the last finish message has been handled. */
+        SETTLED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // True once any search result, even an empty one, has been handed to the view.
+    private boolean resultShown;
+
     public LocalMusicSelectorPresenter(LocalMusicSelectorContract.View view){
         this.view = view;
     }
@@ -43,17 +62,25 @@
         // The mode and filter arguments only reach the log.
         LogUtil.i(TAG, "loadAlbumList showMode:" + mode + " localMediaFilter:" + filter);
         view.showLoading(true);
-        // The handler is created once and reused, so teardown removes the same instance the
-        // manager received.
+        // The handler is created once and reused, so cancel and teardown remove the same instance
+        // the manager received.
         if (handler == null) {
             handler = getHandler();
         }
+        // Set before the request, so that an immediate answer is not dropped.
+        loadState = LoadState.LOADING;
         LocMusicManager.getInstance().obtainMediaData(handler,false);
     }
 
     @Override
     public void confirmClick() {
         LogUtil.i(TAG, "confirmClick");
+        // Without any search result the view has nothing to select from, and its empty selection
+        // would replace the folders stored in the manager.
+        if (!resultShown) {
+            LogUtil.i(TAG, "confirmClick ignored, no search result yet");
+            return;
+        }
         List<MusicDirectory> selectedList = getV().getSelectedList();
         LocMusicManager.getInstance().setMusicSelectedDirectories(selectedList);//设置所有已选目录
         LocMusicManager.getInstance().setBackupCount(selectedList.size());
@@ -89,31 +116,51 @@
     @Override
     public void destory() {
         super.destory();
-        // Removes the same handler that loadMusicList registered.
-        LocMusicManager.getInstance().removeHandler(handler);
+        stopListening();
     }
 
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
+        // The search may go on after a cancel, so a message can still come in late.
+        if (loadState == LoadState.IDLE) {
+            LogUtil.i(TAG, "handleStateMessage not listening, drop msg:" + msg.what);
+            return;
+        }
         switch (msg.what){
             case GlobalMessageType.CloudStoreMessage.MUSIC_DIRECTORY_SEARCH_FINISH: // 数据加载完成
-                view.showLoading(false);
-                List<String> idList = LocMusicManager.getInstance().getIdList();
-                // An empty id list shows the empty view, and the view never receives data.
-                if(!idList.isEmpty()) {
-                    Map<String, MusicDirectory> directoryMap = LocMusicManager.getInstance().getDirectoryMap();
-                    view.onLoadFinish(idList,directoryMap);
-                    LogUtil.i(TAG,"目录数量:"+idList.size()+" 文件夹数量:"+directoryMap.size());
-                }else{
-                    view.showEmptyView();
-                }
+                onSearchFinish();
                 break;
-            // A change message puts the view back into loading until the next finish message.
             case GlobalMessageType.CloudStoreMessage.MUSIC_DIRECTORY_CHANGE: // 加载中
-                view.showLoading(true);
+                onSearchRestart();
                 break;
         }
+    }
+
+    /**
+     * Ends the loading state and hands the manager's current result to the view.
+     */
+    private void onSearchFinish() {
+        loadState = LoadState.SETTLED;
+        resultShown = true;
+        view.showLoading(false);
+        List<String> idList = LocMusicManager.getInstance().getIdList();
+        // An empty id list shows the empty view, and the view never receives data.
+        if(!idList.isEmpty()) {
+            Map<String, MusicDirectory> directoryMap = LocMusicManager.getInstance().getDirectoryMap();
+            view.onLoadFinish(idList,directoryMap);
+            LogUtil.i(TAG,"目录数量:"+idList.size()+" 文件夹数量:"+directoryMap.size());
+        }else{
+            view.showEmptyView();
+        }
+    }
+
+    /**
+     * Puts the view back into loading until the next finish message. This load can be cancelled too.
+     */
+    private void onSearchRestart() {
+        loadState = LoadState.LOADING;
+        view.showLoading(true);
     }
 
     @Override
@@ -124,6 +171,26 @@
 
     @Override
     public void cancelLoad() {
-        LogUtil.i(TAG, "cancelLoad");
+        LogUtil.i(TAG, "cancelLoad loadState:" + loadState);
+        // A settled list keeps its handler, so that later changes still reach the view.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        stopListening();
+        view.showLoading(false);
+    }
+
+    /**
+     * Takes the handler back from the manager and drops the search messages already queued on it.
+     * Without the second step a leftover finish message would pass for the answer to a new load.
+     */
+    private void stopListening() {
+        loadState = LoadState.IDLE;
+        if (handler == null) {
+            return;
+        }
+        LocMusicManager.getInstance().removeHandler(handler);
+        handler.removeMessages(GlobalMessageType.CloudStoreMessage.MUSIC_DIRECTORY_SEARCH_FINISH);
+        handler.removeMessages(GlobalMessageType.CloudStoreMessage.MUSIC_DIRECTORY_CHANGE);
     }
 }
